When a video in an article goes full-screen, the page's view covers the article but the rest of the screen does not follow. The status and navigation bars stay on screen, and Back acts on the whole activity, so a reader who only wants to leave the video loses the article.

Full-screen content should have the whole display, with the system bars coming back as they were afterwards. Back should first leave full-screen and only then behave as usual. The page must be told once each time full-screen ends, including when the activity closes during playback. Screen orientation handling stays as it is.

The web chrome client receives full-screen content through two onShowCustomView overloads. Each one stores the callback on the activity, empties flCustom, adds the new view and makes the container visible. onHideCustomView empties the container, sets it to GONE and calls onCustomViewHidden on the stored callback. That is all the full-screen support there is, and it only serves a page that both starts and ends full-screen by itself.

The gap is that the activity never takes part. The only code that clears flCustom without putting a new view in it sits inside onHideCustomView, which the web view calls. Nothing the activity does can end full-screen. A Back press therefore goes to the inherited handling, which probably finishes the activity. Most readers press Back to leave a full-screen video, so this is the most likely way out, and it takes them out of the article as well.

The second half of the gap is the window. None of these callbacks touches the decor view, so the status bar and navigation bar stay wherever the activity normally has them, and the video is merely a view that fills the content area. Hiding the bars has to be tied to the same enter and leave moments as the container, otherwise the two can drift apart and leave the article without its bars.

There is also a small weakness in how the callback is kept. It is stored on show but never cleared on hide, so a second onHideCustomView would call onCustomViewHidden on a callback that has already been told. Today that needs the web view to report a hide twice. Once the activity can start a hide itself it becomes quite likely, because telling the page that its view is gone can make the engine answer with its own onHideCustomView.

So I want one way in and one way out. showCustomView takes over the body that both overloads repeat, and hideCustomView takes over the body of onHideCustomView. The overloads keep their super calls and delegate. The alternative is to leave the chrome client alone and have the Back handling repeat the three hide steps, but then the container, the system bars and the callback would be reset in two places, and the double notification would still need a guard that both share.

The guard is a flag, isCustomViewShowing. hideCustomView returns false at once when it is not set, and otherwise clears it before doing anything else. Removing the view or notifying the page may lead straight back into onHideCustomView, and that nested call then finds nothing to do. The callback is copied to a local and the field is nulled before onCustomViewHidden runs, so a finished session leaves no stale callback behind. I could read flCustom's visibility instead of keeping a flag, but its starting value comes from the layout, and I prefer not to hang Back behaviour on that.

The Boolean result makes the Back handling short. onBackPressed asks hideCustomView first and returns if something was dismissed, otherwise it calls super. Take a reader who opens a video and presses Back twice. At present the first press already goes to the inherited handling while flCustom is still visible. With the change, the first press empties flCustom, hides it, calls onCustomViewHidden once and stays on the article, and the second press goes to super. If the engine answers the first press with onHideCustomView, that call returns false and the page is not notified again.

For the bars I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The property is deprecated on recent platforms but works across the versions an app like this is likely to support, and it needs nothing beyond View. The newer insets controller would depend on which support library version the project has, which would still have to be checked. I leave out the layout flags on purpose: they keep the content laid out as if the bars were present or behind them, whereas here I want the content area to grow into the freed space.

The flags the activity already uses must survive the trip, so they are saved when full-screen starts and combined with the three new ones. Suppose the decor view has 8192, the light status bar flag. The three flags are 4, 2 and 4096, so during playback the value is 12294, and on leaving it goes back to 8192. Under the present lines it is 8192 throughout. Resetting to 0 on exit would be simpler, but in this example it would turn dark status bar icons light and possibly unreadable.

One case needs care: a page can hand over a second view while the first is still showing. The present code replaces the old view with the new one, and I keep that. What must not happen is saving the flags a second time, because by then they read 12294 and the exit would restore the hidden state. The save therefore happens only when isCustomViewShowing is still false. Showing view A and then view B leaves B alone in flCustom, the saved value at 8192, and one hide undoes everything.

The system can drop the hidden state when the window loses focus, for instance when the reader switches to another app and comes back. I override onWindowFocusChanged to apply the flags again when focus returns and a custom view is showing. Outside full-screen the override only calls super, so ordinary focus changes leave the bars alone.

onDestroy also has to take part. At present it goes straight to blanking and destroying the web view, even if a view belonging to the page still sits in flCustom with its callback waiting. Calling hideCustomView first detaches that view and informs the page while the web view is still alive. When nothing is full-screen the call returns immediately, so a normal close runs the same teardown as before.

I deliberately do not honour the requestedOrientation argument of the longer overload, which is ignored today too. Changing the orientation can recreate the activity unless the manifest declares that it handles the change, and a recreation would throw away the very page that is playing. That declaration still has to be checked, so I leave a short comment at that spot and keep rotation for a separate step. Callers start this activity through its start function with a context, a lifecycle and an id, and none of that is affected.

Tests should drive the chrome client directly. After a show, flCustom is visible with exactly one child and the decor view carries the three flags. After Back, the container is empty and GONE, the original flags are restored, the activity is not finishing and the callback has been told once, even if onHideCustomView follows. A fake callback that calls onHideCustomView from inside onCustomViewHidden pins down the nested case. Two shows followed by one hide should restore the first saved flags, and destroying the activity during playback should notify the callback once.

@@ -88,10 +88,20 @@
     var id: String? = null
 
     /**
-     * Kept from onShowCustomView so that onHideCustomView can tell the web view the full-screen
-     * view has been dismissed.
+     * Kept from onShowCustomView so that hideCustomView can tell the web view the full-screen
+     * view has been dismissed. It is cleared again as soon as full-screen ends.
      */
     var callback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True while a view handed over by the page covers the article in flCustom.
+     */
+    private var isCustomViewShowing = false
+
+    /**
+     * The decor view's system UI flags from before full-screen, put back by hideCustomView.
+     */
+    private var normalSystemUiVisibility = 0
 
     override fun initView() {
         intent.getStringExtra(INTENT_ID)?.let {
@@ -106,11 +116,7 @@
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
 
-                this@ArticleDetailsActivity.callback = callback
-
-                findViewById<FrameLayout>(R.id.flCustom).removeAllViews()
-                findViewById<FrameLayout>(R.id.flCustom).addView(view)
-                findViewById<FrameLayout>(R.id.flCustom).visibility = View.VISIBLE
+                showCustomView(view, callback)
             }
 
             override fun onShowCustomView(
@@ -120,21 +126,16 @@
             ) {
                 super.onShowCustomView(view, requestedOrientation, callback)
 
-                this@ArticleDetailsActivity.callback = callback
-
-                findViewById<FrameLayout>(R.id.flCustom).removeAllViews()
-                findViewById<FrameLayout>(R.id.flCustom).addView(view)
-                findViewById<FrameLayout>(R.id.flCustom).visibility = View.VISIBLE
-            }
-
-            // This resolves to the activity's callback field, so it reports the hide to whichever
-            // callback the last onShowCustomView stored.
+                // requestedOrientation is not applied, the screen keeps its current orientation.
+                showCustomView(view, callback)
+            }
+
+            // Either the page leaves full-screen by itself, or it answers a hide that the activity
+            // started. In the second case hideCustomView finds nothing left to do.
             override fun onHideCustomView() {
                 super.onHideCustomView()
 
-                findViewById<FrameLayout>(R.id.flCustom).removeAllViews()
-                findViewById<FrameLayout>(R.id.flCustom).visibility = View.GONE
-                callback?.onCustomViewHidden()
+                hideCustomView()
             }
         })
 
@@ -244,6 +245,59 @@
         findViewById<ProgressBar>(R.id.progress).isIndeterminate = false
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         presenter?.requestRecommendRead(id)
+    }
+
+    /**
+     * Covers the article with a view handed over by the page and hides the system bars. A view
+     * that is already showing is replaced.
+     */
+    private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        this.callback = callback
+        findViewById<FrameLayout>(R.id.flCustom).let {
+            it.removeAllViews()
+            it.addView(view)
+            it.visibility = View.VISIBLE
+        }
+        // When one full-screen view replaces another the bars are already hidden, so the flags are
+        // saved only on the way in from the normal state.
+        if (!isCustomViewShowing) {
+            isCustomViewShowing = true
+            normalSystemUiVisibility = window.decorView.systemUiVisibility
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full-screen, whoever asked for it, and tells the page once. Returns false when nothing
+     * was shown full-screen.
+     */
+    private fun hideCustomView(): Boolean {
+        if (!isCustomViewShowing) {
+            return false
+        }
+        // The state is reset before the page is told, because the web view may answer with
+        // another onHideCustomView.
+        isCustomViewShowing = false
+        findViewById<FrameLayout>(R.id.flCustom).let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        val hiddenCallback = callback
+        callback = null
+        hiddenCallback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the immersive flags to the activity's own ones. A swipe from the edge shows the bars
+     * for a moment without leaving full-screen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onArticleDetails(data: ArticleDetailsData?) {
@@ -339,6 +393,22 @@
             recommendReadAdapter.setNewData(data)
         } else {
             findViewById<LinearLayout>(R.id.llRecommendRead).visibility = View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full-screen, the article itself stays open.
+        if (hideCustomView()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && isCustomViewShowing) {
+            hideSystemBars()
         }
     }
 
@@ -409,6 +479,9 @@
     val handler = Handler()
 
     override fun onDestroy() {
+        // A full-screen view still belongs to the page, so it is given back while the web view is
+        // alive.
+        hideCustomView()
         findViewById<ZBWebView>(R.id.webView).apply {
             // Loading a blank page and stopping first ends any running page before its history,
             // cache and views are cleared and the web view is destroyed.
